The settings row has img_url, name and email columns, but only the image URL is ever written and none of the three can be read back. The app should be able to store the user's display name and email alongside the session and read all three profile fields back.

The settings table already has columns for the user's picture, display name and email. Only the image URL gets a writer, through syncUserImage. There is no reader for it, and nothing writes or reads name or email. A screen that wants to show the signed-in user's picture or name right after launch cannot get them from this store. It has to fetch them again, even though the schema was clearly meant to hold them.

I want one writer for the profile fields and one plain getter per field. The writer syncUserProfile(name, email) follows the style of the other single-purpose writers. It builds ContentValues with id 1 and runs an update with no where clause. Like them, it changes nothing until the five-argument syncSettings has inserted the row, which is the expected order: the profile arrives after login. I use plain values.put rather than checkAndPut, so a null argument clears the stored field. That matches syncUserImage and setLastUpdateCategories, and lets a caller wipe a stale email on logout. I don't fold name and email into the big syncSettings, because that would change its signature, and other code probably calls it.

The readers getUserImage, getUserName and getEmail delegate to the private getString helper, like getAuthToken and getFacebookUserId. That gives the same empty-table behaviour: null when no row exists. I leave user_id alone because it is an integer column and needs a different reader. Nothing else changes, and no stored format moves, since the columns already exist in CREATE_SETTINGS.

Example: after syncSettings has created the row and syncUserImage("avatar.png") has run, there is currently no way to get "avatar.png" back. With the getters, getUserImage() returns "avatar.png". syncUserProfile("Guest", null) followed by getUserName() and getEmail() gives "Guest" and null. On a fresh database, all three getters return null, and syncUserProfile is a no-op. A test should pin down that round trip, the null-clears case, and the no-row case.

@@ -203,6 +203,19 @@
 		db.update(TABLE_SETTINGS, values, null, null);
 	}
 
+	/**
+	 * Stores the user's display name and email in the single row; null clears a field. Does
+	 * nothing if the row has not been inserted yet.
+	 */
+	public void syncUserProfile(String name, String email) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, 1);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_EMAIL, email);
+		
+		db.update(TABLE_SETTINGS, values, null, null);
+	}
+
 	public void syncFacebookSettings(String facebookUid) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, 1);
@@ -319,6 +332,18 @@
 		return getString(COLUMN_FACEBOOK_UID);
 	}
 
+	public String getUserImage() {
+		return getString(COLUMN_IMG_URL);
+	}
+	
+	public String getUserName() {
+		return getString(COLUMN_NAME);
+	}
+	
+	public String getEmail() {
+		return getString(COLUMN_EMAIL);
+	}
+
 	public String getLastUpdateCategories() {
 		return getString(COLUMN_LAST_UPDATE_CATEGORIES);
 	}
